A team member carries a nullable name, a handle, an email and three flags, but nothing says how these decide its presentation in a team listing. Each screen has to work out for itself what to show for a member without a name, who comes first, and whether a typed search finds somebody, so screens can disagree. We want the member itself to settle all three: a label that is never null, a stable order with active managers first and disabled members last, and a case-insensitive search over name, handle and email. Existing callers must see no difference.

Today a team member is a bag of public final fields: the id, name, handle, icon and email strings plus the disabled, serviceAccount and teamManager flags. The constructor comment says that name is the only string not passed to Dv.k.g, and that hashCode treats it as possibly null. So the class admits that a name can be missing, yet it gives a reader of the field no answer to what should appear instead. The flags are in the same position: they are stored, but what they mean for a listing is left open.

That gap already shows in the program. The member view code reads teamMember.name into a string and also assigns teamMember.handle to its displayName, which is probably the fallback for a missing name written out by hand. The loaded team state holds a plain List of members, and the avatar row loops over what is probably the first three of them. In a row that short, the order decides who is seen at all, so a shared rule about order is worth having.

I put the rules on the member, because every input they need is one of its own fields. The alternative is a helper per screen, which is how the rules would drift apart. I also do not want to store a computed label or rank. The header comment warns that any change to the field set has to be carried through equals, hashCode and toString, and a stored label would be a ninth field that only repeats the others. Methods that compute from the eight fields leave that contract alone, and the constructor signature stays as it is.

The label comes first, since the order depends on it. displayName trims the name and returns it, or returns the handle when the name is null or blank. With a null name and the handle "zoe", reading the name field gives null today, while the new method gives "zoe". With a name of two spaces, the field gives those two spaces, which would draw as an empty row, and the method again gives the handle. The name field itself is untouched, so a caller that cares about the difference between null and blank can still look.

For the order I rank by flags before text. An active manager gets 0, any other active person 1, a service account 2 and a disabled member 3. The disabled check has to come first, or a disabled manager would head the list. Take a manager with no name and the handle "zoe", an ordinary member named "adam", and a disabled manager named "Bea". Sorted on the label alone they come out as adam, Bea, zoe; under the new order they come out as zoe, adam, Bea, with ranks 0, 1 and 3.

Within a rank the label is compared without regard to case, then the handle, then the id, so two people called "Ann Lee" do not swap places depending on how the list arrived. I expose this as a Comparator and do not make the class Comparable. The order ignores the icon and the email, so it can return zero for two members that equals would probably tell apart, and a natural order with that property is a trap in sorted sets. The comment on the constant says so.

Search splits the query on whitespace and asks that every word occur somewhere in the name, the handle or the email. A single substring test over the whole query would be shorter, but then "LEE ann" would miss a member named "Ann Lee"; with separate words both are found and the answer is true. The words may also land in different fields, so "lee ops" finds that member when the handle is "ops-ann". An empty or blank query splits into one empty word, which every handle contains, so it matches everybody, as an empty search box should. A null name simply does not contribute. Case is folded with Locale.ROOT, because under a Turkish default locale "IVAN" would fold to a dotless i and miss "ivan".

Nothing changes for existing code until it asks for the new behaviour. The fields keep their names and types, the list in the loaded state keeps whatever order it has, and the views go on reading name and handle directly. Moving those screens over is separate work, and whether the view code treats a blank name like a null one still has to be checked before its own fallback is replaced.

Tests should pin the label for a null, a blank and a padded name, and the rank of a member with several flags set, above all a disabled manager and a service account that is also marked as manager, which ranks as a service account. They should sort the same members from two different starting orders and expect one result. For search, they should cover reversed words, words split across fields, a word that matches nothing, a blank query and a member without a name.

@@ -3,14 +3,30 @@
  * three flags (disabled, serviceAccount, teamManager), with equals, hashCode and toString all
  * built from the same eight fields. Because all three methods cover every field, two members that
  * differ only in one flag are unequal, and any change to the field set has to be made in all three
- * places.
+ * places. The class also settles how a member is presented in a team listing: the label to show,
+ * the place among other members, and whether a search text finds it. All of that is computed from
+ * the eight fields and adds no state.
  */
 package app.teammembers;
 
 import app.format.BooleanHashing;
 import app.text.StringBuilders;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public final class TeamMember {
+    /**
+     * Order of a team listing: active managers, other active people, service accounts, and disabled
+     * members of any kind last. Equal ranks are ordered by label, then handle, then id. Icon and
+     * email are not compared, so a result of 0 does not imply equals.
+     */
+    public static final Comparator<TeamMember> ROSTER_ORDER = Comparator
+            .comparingInt(TeamMember::rosterRank)
+            .thenComparing(TeamMember::displayName, String.CASE_INSENSITIVE_ORDER)
+            .thenComparing(member -> member.handle)
+            .thenComparing(member -> member.id);
+
     public final boolean disabled;
     public final String email;
     public final String handle;
@@ -22,7 +38,8 @@
 
     /**
      * Of the five strings only name is not passed to Dv.k.g here, and it is the one field that
-     * hashCode treats as possibly null.
+     * hashCode treats as possibly null. displayName gives the handle in its place when it is null
+     * or blank.
      */
     public TeamMember(String id, String name, String handle, String icon, String email, boolean disabled, boolean serviceAccount, boolean teamManager) {
         Dv.k.g(id, "id");
@@ -37,6 +54,40 @@
         this.disabled = disabled;
         this.serviceAccount = serviceAccount;
         this.teamManager = teamManager;
+    }
+
+    /**
+     * The label for this member in a listing: the trimmed name, or the handle when the name is null
+     * or blank.
+     */
+    public final String displayName() {
+        String trimmedName = this.name == null ? "" : this.name.trim();
+        return trimmedName.isEmpty() ? this.handle : trimmedName;
+    }
+
+    /**
+     * Whether every whitespace-separated word of query occurs in the name, handle or email, ignoring
+     * case. Words may be found in different fields, and a blank query matches every member.
+     */
+    public final boolean matches(String query) {
+        for (String word : query.trim().split("\\s+")) {
+            if (!containsIgnoringCase(this.name, word) && !containsIgnoringCase(this.handle, word) && !containsIgnoringCase(this.email, word))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoringCase(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
+
+    private int rosterRank() {
+        // disabled is checked first so that a disabled manager does not head the listing.
+        if (this.disabled)
+            return 3;
+        if (this.serviceAccount)
+            return 2;
+        return this.teamManager ? 0 : 1;
     }
 
     @Override
